The forward-to picker gives no feedback when there is nothing to list. If no one-to-one sessions are stored, or a search matches none of them, the screen shows only the "add new session" row above blank space. The user cannot tell an empty history from a search that found nothing, or from a list still loading. A short message should appear below the header: one saying there are no recent contacts and suggesting a new session, and another saying the search found no match and quoting what was typed.

The screen builds its list from a header row plus one row per NORMAL session. `fetchData` loads the sessions once into `list` and passes them to the adapter with `setList`. `filterData` narrows that cached list on every keystroke and passes the result to `setList` as well. Neither path checks whether the adapter ended up empty. When it is empty, the ListView has only its header view at position 0, so the user sees the "add new session" row and nothing under it.

That empty state arises in two quite different situations. The first is that nothing qualifies at all. `fetchData` keeps only sessions whose `getSessionTypeEnum()` is `SessionType.NORMAL`. Say 5 stored sessions are all SHOP: `list` ends up with 0 entries and the screen is bare. The second is that a search matches nothing. With 3 NORMAL sessions loaded and a query whose converted spelling is not contained in any of the 3 converted display names, `filterList` is empty and the screen looks exactly the same. In both cases the user has to guess whether something went wrong. That is the gap I want to close. The picker's whole job is to let the user choose a target, and an empty screen with no explanation is where they get stuck.

The natural home for a hint is right under the header row, inside the header itself. The ListView's own empty-view mechanism does not help here. `setEmptyView` only takes effect when the adapter reports no items, and it hides the whole ListView, header included. The header is the only way to start a new session, so it has to stay visible exactly when the list is empty. A footer is another option, but hiding a footer by making it GONE is known to be unreliable inside a ListView. Putting the hint in the header keeps everything in one view that is always present.

I do not know the orientation of the inflated `recent_contacts_listitem_header` layout, and I do not want to change it. So I will not add the hint directly into `headerLayout`. Instead I create a small vertical LinearLayout that holds `headerLayout` followed by a TextView for the hint, and pass that wrapper to `addHeaderView`. The header still occupies ListView position 0. `onItemClick` still gets null from the wrapping adapter for that position and ignores the tap, so tapping the hint does nothing harmful. `add_new_session` is still looked up inside `headerLayout` and still has its click listener, so starting a new session works as before. I will adjust the comment above `addHeaderView`, which currently talks about "the header", so that it mentions the wrapper.

The hint is built in code because the change stays within this class and needs no new layout resource. It is centred, grey, 14 sp, with 16 dp of padding converted through the display density. It starts as GONE, so nothing shows before data arrives. That needs imports for `android.graphics.Color` and `android.view.Gravity`. TextView and LinearLayout are already imported. I keep the hint in a field next to the other header fields so both data paths can reach it.

One helper decides visibility and text. It takes the current query and the list that was just handed to the adapter. A non-empty list hides the hint and returns. An empty list with an empty query shows "暂无最近联系人，可点击上方发起新会话", which points the user to the header row above. An empty list with a non-empty query shows "没有找到与“…”匹配的联系人" with the typed text inside the quotes. I quote the raw text rather than its converted spelling because that is what the user typed and can recognise. Passing in the list the adapter holds, rather than reading `list` again, means the decision always matches what is on screen.

Both data paths call the helper right after their `setList`. `fetchData` runs before the user can type, so it passes a null query. `TextUtils.isEmpty` treats null as empty, so the "no recent contacts" text is used. `fetchData` only reaches its `setList` on the first load, while `list` is still null, so the hint is set exactly once there. After that, `filterData` keeps it current. When the search box is cleared, `filterData` sets `filterList` back to `list` itself. The helper then sees the full cached list: it hides the hint if there are sessions and shows the "no recent contacts" text if there are none. Clearing a search on an empty history therefore switches from the search message back to the history message, as it should.

Two worked cases show the difference. With 5 stored sessions of which 2 are SHOP, `list` holds 3 NORMAL sessions. Today the screen shows the header and 3 rows. With the change it shows the same, because the helper sees 3 entries and keeps the hint GONE. Now type a query that matches none of the 3 converted names. Today `filterList` is empty and the area below the header is blank. With the change the header is followed by the "没有找到…" message quoting the query, and deleting the query brings back the 3 rows with the hint hidden again.

Some edge cases need thought. A query of only spaces is not empty to `TextUtils.isEmpty`, so it goes through the filter. If nothing matches, the message quotes the spaces. That looks odd but is accurate, and trimming would change what the filter actually searched for. Sessions skipped by the filter because they have no member record do not affect the hint beyond leaving `filterList` shorter. If every session lacks a member, any non-empty query shows the search message. Rows that do show are unaffected, because the adapter's `getView` is not touched.

The forwarding flow stays the same. `onActivityResult` still builds an in-memory `MsgLst` and goes straight to `requestForwardDialog`. It never goes through `setList`, so it does not touch the hint. The intent extras read in `handlerIntent` are unchanged, and callers that start this activity to forward a text or image message pass the same `msg` extra and get the same behaviour apart from the new hint.

I considered making the hint tappable so it opens the contact picker when the history is empty. But the header row directly above already does that, and two tap targets that do the same thing add noise. The wording of the empty-history message points to the row above instead.

A test should pin down several outcomes. The hint is GONE after loading a history with at least one NORMAL session. It is VISIBLE with the "no recent contacts" text when every stored session is SHOP or there are none. It is VISIBLE with the query quoted when a search matches nothing. It goes back to GONE when the search text is cleared on a non-empty history. Another check confirms that tapping the header area still passes a null item to `onItemClick` and opens no dialog, and that tapping `add_new_session` still starts the picker with `REQUESTCODE`.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * be chosen.
      */
     private LinearLayout add_new_session;
+    /**
+     * Hint shown under the header row when no session is listed, either because none is stored or
+     * because the search text matches none; hidden otherwise.
+     */
+    private TextView emptyHint;
 
     // 要转发的消息
     private Msg msg;
@@ -102,12 +109,27 @@
         headerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.recent_contacts_listitem_header, null);
         add_new_session = (LinearLayout) headerLayout.findViewById(R.id.add_new_session);
         add_new_session.setOnClickListener(this);
+        // The hint sits below the header row inside a vertical wrapper, so it does not depend on
+        // the orientation of the inflated header layout.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // list is still null at this point, so the adapter starts without data until fetchData
         // calls setList.
         mMessageAdapter = new MessageAdapter(this, (ArrayList<MsgLst>) list);
-        // The header takes ListView position 0, so every data row sits one position lower;
+        // The header wrapper takes ListView position 0, so every data row sits one position lower;
         // onItemClick resolves rows through parent.getAdapter(), which accounts for the header.
-        mListView.addHeaderView(headerLayout);
+        mListView.addHeaderView(headerContainer);
         mListView.setAdapter(mMessageAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -128,6 +150,8 @@
                 }
             }
             mMessageAdapter.setList((ArrayList<MsgLst>) list);
+            // Nothing has been typed yet, so an empty result means there is no recent session.
+            updateEmptyHint(null, list);
         }
     }
 
@@ -176,6 +200,26 @@
             }
         }
         mMessageAdapter.setList((ArrayList<MsgLst>) filterList);
+        updateEmptyHint(filterStr, filterList);
+    }
+
+    /**
+     * 根据当前列表内容显示或隐藏空列表提示
+     *
+     * @param filterStr current search text; null or empty when not searching
+     * @param shown     the list just handed to the adapter
+     */
+    private void updateEmptyHint(String filterStr, List<MsgLst> shown) {
+        if (shown != null && !shown.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            emptyHint.setText("暂无最近联系人，可点击上方发起新会话");
+        } else {
+            emptyHint.setText("没有找到与“" + filterStr + "”匹配的联系人");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
